When the delivery reply carries no tip text, the output button fills in the generic "物流信息为空" even though the reply lists shipped packages with carriers and waybill numbers. In that case the filled-in text should give those carriers and waybill numbers, so the user can send something useful to the buyer.

Today getTip returns response.tip as it is. If the tip is null or empty, it returns the fixed placeholder "物流信息为空". That placeholder is what the output button writes into the keyboard. The same reply often carries a packageList whose entries have expressCompany and expressNo. bindPage already shows these as "承运物流" and "运单编号" for any package whose expressType is not 0. So the information is on screen, but the fill-in button throws it away whenever the server leaves tip blank.

I want to keep the server's tip as the first choice, because it is presumably worded for the buyer. The placeholder stays as the last resort, so a reply still always gives a non-empty tip and the button keeps working. Between those two, a small helper builds a text from the packages. It skips null beans, packages with expressType 0 and packages with no waybill number, which matches bindPage: it shows no waybill for type 0. It joins the entries with "；" rather than line breaks, because the text goes into someone else's input field. I keep this out of bindPage and the adapter, because the tip is derived from the response and not from the pager's cached views.

There are a few edge cases. If packageList is null, or nothing in it qualifies, the helper returns null or an empty string, so the placeholder applies exactly as before. A null or empty expressCompany is left out, so the text does not read "null". I treat expressNo and expressCompany as strings; they are probably strings, since they are concatenated like lastContext. A test should check that a present tip wins, that only packages with a waybill are used, and that the placeholder still appears with no usable package.

Example: the tip is empty, package one has expressType 1, company "快递甲" and number "YT001", and package two has expressType 0. Today the button writes "物流信息为空". Afterwards it writes "承运物流：快递甲 运单编号：YT001". If the tip is "已发货", both versions write "已发货".

@@ -231,6 +231,30 @@
     }
 
     /**
+     * 由包裹拼接物流信息
+     */
+    private String buildPackageTip(List<QueryOrderDeliveryInfoResponse.PackageListBean> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (QueryOrderDeliveryInfoResponse.PackageListBean bean : packageList) {
+            // Packages of expressType 0 have no waybill, matching how bindPage hides their number.
+            if (bean == null || bean.expressType == 0 || TextUtils.isEmpty(bean.expressNo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            if (!TextUtils.isEmpty(bean.expressCompany)) {
+                builder.append("承运物流：").append(bean.expressCompany).append(" ");
+            }
+            builder.append("运单编号：").append(bean.expressNo);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 去除文本中的换行符
      *
      * @param text 原始文本
@@ -255,6 +279,10 @@
      */
     private String getTip(QueryOrderDeliveryInfoResponse response) {
         String s = response.tip;
+        // Without a server tip, the waybills of shipped packages are used instead.
+        if (TextUtils.isEmpty(s)) {
+            s = buildPackageTip(response.packageList);
+        }
         // The fallback text makes the tip non-empty after any reply, so the output button always
         // writes something once data has arrived.
         if (TextUtils.isEmpty(s)) {
